The Dolby Vision playability check says no to every format that has no sample MIME type, even when its codecs string names a Dolby Vision codec and the device has a decoder that can play it. Formats described only by a codecs list, as streaming playlist variants often are, are therefore never treated as playable in Dolby Vision. The check should judge such a format by the Dolby Vision entry in its codecs list, still respecting the profile and level given there. Formats that do declare a sample MIME type must get the same answer as today.

The check for kind 9 works in two stages that do not agree on what identifies a Dolby Vision format. The first stage calls DolbyVision.parseDolbyVision with both format2.sampleMimeType and format2.codecs, so the codecs string counts as evidence alongside the MIME type. The second stage asks the platform for "video/dolby-vision" decoders and hands each one the untouched format2 through isFormatSupported. That call is stricter: in Media3 a MediaCodecInfo first compares its own MIME type with the format's sample MIME type, and answers false when they differ.

That matters when sampleMimeType is null. Format allows it, and it is a normal state for a variant known only from a playlist, where the codecs attribute is present but no samples have been read yet. The parser probably accepts such a format as Dolby Vision on the strength of its codecs, since it is given them for that purpose; I still have to confirm this against the parser. The decoders then have nothing to match against, and each one refuses for a reason that has nothing to do with what it can decode.

Take a format with a null sampleMimeType and codecs of "dvh1.05.06,mp4a.40.2", on a device whose Dolby Vision decoder handles profile 5 at that level. Assuming the parser recognises it without a conflict, the present lines find the decoder, call isFormatSupported(format2), compare "video/dolby-vision" with null and get false. Every further decoder gives the same answer, so the result is false on any device, however capable. With the new lines the decoder is asked about a format of type "video/dolby-vision" with codecs "dvh1.05.06", and it can answer true if the picture size and frame rate suit it too.

So the decoder question needs a format that states what the codecs already say. I derive one just before the lookup, in toDecoderFormat, and pass it to isFormatSupported in place of format2. It is built with buildUpon, so width, height, frame rate and everything else carry over, and the decoder still weighs them. The format the caller passed in is left alone, because Format is immutable and the builder produces a separate instance.

Filling in only the MIME type is tempting, but it would swap one wrong answer for another. The library reads profile and level by splitting the codecs string at its periods. For "dvh1.05.06,mp4a.40.2" the third part becomes "06,mp4a", which is no known level, and Media3 treats a profile and level it cannot read as no objection. A decoder without profile 5 would then pass. Narrowing the codecs to the single Dolby Vision entry keeps that check meaningful, so the two values have to be set together.

To find the entry, findDolbyVisionCodec splits the list at commas, trims each part and takes the first one that MimeTypes.getMediaMimeType maps to Dolby Vision. I prefer the library's mapping to a list of prefixes of my own, because the decoder check that follows relies on the same library's reading of codec strings. The trim matters because lists are sometimes written with a space after the comma, and the narrowed string should not carry it.

I also considered forcing the Dolby Vision type on every format that gets past the parser. I decide against it. A format that declares "video/hevc" with codecs "dvh1.08.06" has said how it wants to be decoded, and the player chooses decoders by that declared type, so it would most likely go to an HEVC decoder. Answering true there would promise Dolby Vision output that does not follow. For that format toDecoderFormat returns the same object, the Dolby Vision decoders refuse it as they do now, and the answer stays false.

Formats that already declare "video/dolby-vision" take the same early return, so their decoders see exactly the instance they see today, codecs included. The behaviour that changes is therefore confined to formats with a null sample MIME type. If such a format has null codecs, or a list without an entry the library maps to Dolby Vision, the original object is passed on unchanged and the answer remains false. I would rather keep that conservative answer than guess a profile.

The derivation sits inside the existing try block, ahead of the lookup. The comment there promises that anything thrown in the block is read as false, and building the format belongs under the same promise. It also happens once per call rather than once per decoder. The per-decoder try still wraps only the isFormatSupported call, so an exception from one decoder is captured exactly as it is now.

Two smaller things follow. The lookup and the derived format must agree on the MIME type, so both use MimeTypes.VIDEO_DOLBY_VISION, which has the same value as the literal passed to getDecoderInfos today. The comment listing the conditions for true currently speaks of isFormatSupported(format), which would mislead once the decoders may see a derived format, so it has to say which format is meant, and the class comment should mention the codecs fallback.

A test should pin the null MIME type case with a mixed list and a decoder that supports the profile, expecting true, and the same list with a decoder that lacks the profile, expecting false. The second matters as much as the first, because it fails if someone later fills in the type but leaves the audio entry in the codecs. A list such as "mp4a.40.2, dvh1.05.06" covers both the order and the trimming.

Beyond that, a test should hold the boundary: a format declared as "video/hevc" must reach the decoders as the same instance, and so must one declared as "video/dolby-vision". Null codecs with a null sample MIME type should still give false. Since getDecoderInfos is static and depends on the device, such tests probably need a shadowed codec list or a mocked static call. The other kinds are not involved, and invoke keeps its signature and Boolean result for this one.

@@ -1,6 +1,7 @@
 /*
  * Bundles several unrelated two-argument functions in one class, with the kind field choosing
- * which body invoke runs. One kind decides whether an ExoPlayer can play a format as Dolby Vision.
+ * which body invoke runs. One kind decides whether an ExoPlayer can play a format as Dolby Vision;
+ * a format without a sample MIME type is judged by the Dolby Vision entry of its codecs string.
  * Three others build Koin factory results from the Android context of the scope: the UI mode
  * service, the audio service and WorkManager. Two kinds only null-check their first argument, and
  * they and any kind without a case return Unit.
@@ -9,6 +10,7 @@
 
 import kotlin.Unit;
 import androidx.media3.common.Format;
+import androidx.media3.common.MimeTypes;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.mediacodec.MediaCodecInfo;
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil;
@@ -93,7 +95,8 @@
                 Intrinsics.checkNotNullParameter(format2, "format");
                 // The result is true only when all of these hold: isUnsupported is false, the
                 // format reports Dolby Vision with a null conflict, and at least one decoder's
-                // isFormatSupported(format) returns true. Every other path leaves the result false.
+                // isFormatSupported returns true for the format that toDecoderFormat derives from
+                // the argument. Every other path leaves the result false.
                 if (!PlayerSurfaceRegistry.isDisplayUnsupported(exo2)) {
                     Set set = DolbyVisionMetadata.dolbyVisionCodecs;
                     DolbyVisionMetadata dolbyVisionMetadataForFormat = DolbyVision.parseDolbyVision(format2.sampleMimeType, format2.codecs);
@@ -105,7 +108,10 @@
                             // If the decoder lookup throws, or anything else in this block throws,
                             // createFailure wraps the error. A Failure result is then read as false
                             // rather than being propagated.
-                            List resultScope = MediaCodecUtil.getDecoderInfos("video/dolby-vision", false, false);
+                            // The decoders compare sample MIME types, so a format recognised by
+                            // its codecs alone needs the type filled in before they are asked.
+                            Format decoderFormat = toDecoderFormat(format2);
+                            List resultScope = MediaCodecUtil.getDecoderInfos(MimeTypes.VIDEO_DOLBY_VISION, false, false);
                             Intrinsics.checkNotNullExpressionValue(resultScope, "getDecoderInfos(...)");
                             // True as soon as one Dolby Vision decoder reports support for the format.
                             decoderSearch: {
@@ -126,7 +132,7 @@
                                         }
                                         MediaCodecInfo decoderInfo = (MediaCodecInfo) it.next();
                                         try {
-                                            objE = decoderInfo.isFormatSupported(format2);
+                                            objE = decoderInfo.isFormatSupported(decoderFormat);
                                         } catch (Throwable th) {
                                             objE = kotlin.ResultKt.createFailure(th);
                                         }
@@ -200,4 +206,48 @@
         // Reached by kinds 17 and 18 and by any kind without a case.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the format to ask the Dolby Vision decoders about.
+     *
+     * A decoder refuses any format whose sample MIME type is not its own, and a missing type counts
+     * as a mismatch. When the type is missing and the codecs string has a Dolby Vision entry, the
+     * result is a copy that carries the Dolby Vision type and only that entry. The other entries
+     * are dropped because the library reads profile and level from the whole string, and a list
+     * such as "dvh1.05.06,mp4a.40.2" would leave it without a readable level.
+     *
+     * A format that declares a type is returned as it is, even if its codecs name Dolby Vision:
+     * the player picks its decoder by the declared type.
+     */
+    private static Format toDecoderFormat(Format format) {
+        if (format.sampleMimeType != null) {
+            return format;
+        }
+        String dolbyVisionCodec = findDolbyVisionCodec(format.codecs);
+        if (dolbyVisionCodec == null) {
+            // Nothing to derive the type from; the decoders refuse the format.
+            return format;
+        }
+        return format.buildUpon()
+                .setSampleMimeType(MimeTypes.VIDEO_DOLBY_VISION)
+                .setCodecs(dolbyVisionCodec)
+                .build();
+    }
+
+    /**
+     * Returns the first entry of a comma-separated codecs string that stands for Dolby Vision,
+     * without surrounding spaces, or null if the string is null or has no such entry.
+     */
+    private static String findDolbyVisionCodec(String codecs) {
+        if (codecs == null) {
+            return null;
+        }
+        for (String entry : codecs.split(",")) {
+            String codec = entry.trim();
+            if (MimeTypes.VIDEO_DOLBY_VISION.equals(MimeTypes.getMediaMimeType(codec))) {
+                return codec;
+            }
+        }
+        return null;
+    }
 }
